The points history list says nothing when there is no history. With one entry in the list no row is drawn, because the first entry is never displayed, and with an empty list the adapter even reports a row count of -1. The user faces a blank area and cannot tell whether there are no records or something failed.

When there is nothing to display, the list should show a single centred message saying there are no points records yet. Tapping it should do nothing, and the adapter will then count one row. Lists with entries to show must look and behave as they do now.

The adapter leaves out the first list entry on purpose: the comment at the top says it is never displayed, and row 0 shows entry 1. getItemCount expresses that as integralDataList.size()-1. That is right as long as there are at least two entries, but it takes no account of what happens when nothing is left after the shift.

Two inputs show the gap. A list holding one entry gives 1-1, so the count is 0 and no row is drawn. An empty list gives 0-1, so the count is -1, which is not a meaningful number of rows. RecyclerView probably draws nothing in that case too, but a negative count is not something I want to hand to a layout manager or to any code that loops over rows. In both cases the user gets an area without any explanation.

I want the adapter to answer this itself, with one row that carries a message. The alternative is a separate view in the activity, toggled when the list is empty. That would force the activity to repeat the rule that the first entry does not count, since a list of size one looks non-empty from outside but has nothing to show. The shift lives in this class, so the decision about what counts as empty belongs here as well.

The centre of the change is a small helper, getEntryCount, which holds the shifted count and stops at zero through Math.max. Both getItemCount and getItemViewType ask it, so they cannot disagree about whether the placeholder is present. For an empty list the helper gives 0, getItemCount gives 1 and the only row has type VIEW_TYPE_EMPTY. A single-entry list gives exactly the same three answers. With four entries the helper gives 3, getItemCount gives 3, and every row has type VIEW_TYPE_ENTRY, so the populated case keeps its count.

View types are the right tool because RecyclerView recycles holders by type. If the message were squeezed into the entry row by blanking one of its texts, a reused holder would need restoring on every bind, and the row would still look like a record. With its own type, the placeholder never lands in the pool that entry rows come from. I give entry rows the value 0, which is what RecyclerView uses when an adapter names no type, so their type does not move.

Binding needs a matching branch. At present onBindViewHolder casts every holder to TradeHolder and hands it to bindItem, which reads entry position+1. For the placeholder that cast would fail, and even without the cast, position 0 would ask for entry 1 of a list that does not have it. So onBindViewHolder returns early for an EmptyHolder. Nothing is left to bind, because the text is fixed when the view is made. It also means no click listener is attached to that row, so a tap cannot reach the caller with a missing entry.

The view itself I build in code rather than from a layout. It is one TextView with centred text, full width and some vertical padding, and a new layout resource would be a lot of ceremony for that. The padding goes through TypedValue.applyDimension so that 24 means dp and not raw pixels. The row wraps its height; filling the whole parent would only matter for vertical centring, and it would behave oddly if the list sits inside a scrolling container. The wording is Chinese, in line with the comment already on bindItem, and sits in a constant so that moving it to a string resource later is simple.

EmptyHolder stands next to TradeHolder and takes the parent instead of a finished view. A static method creates the TextView, since the superclass constructor needs the view before the instance exists. That keeps onCreateViewHolder down to a single extra branch ahead of the inflation of item_integralhistory, and the inflation path is otherwise as before.

One consequence deserves a sentence in the class comment. Going from no history to three displayable entries now means the placeholder disappears while three rows arrive, so the count goes from 1 to 3. A caller that announced only three inserted rows would leave RecyclerView expecting four. A full refresh through notifyDataSetChanged has no such problem. That is why the class comment asks for a whole refresh after the list changes, and it also needs correcting where it promises one row fewer without exception.

IntegralHistoryActivity creates the adapter with its dataList and sets a click listener, and both calls keep their form. What still has to be checked is when it does so: if the adapter is attached before the data arrives, the message would show briefly during loading. It probably attaches after loading, but a look there is worthwhile. If the activity has an empty message of its own, the two would overlap, and that should be checked at the same time.

Tests should pin the boundaries of the shift. Sizes 0 and 1 must both give a count of 1 and the empty type at position 0, size 2 must give a count of 1 with the entry type, and size 4 must give 3. The pair of sizes 1 and 2 matters most, because the count is the same and only the type separates them. Beyond that, binding the placeholder should neither throw nor attach a click listener, and refreshing from an empty list to a filled one should replace the message with entry rows.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of integral history entries in a RecyclerView, one item_integralhistory row per
  * entry, with the entry's time and amount. The rows are offset by one so that the first list entry
- * is never displayed. getItemCount reports one row fewer than the list holds, and bindItem reads
- * entry position+1. Clicks pass the row's view, the list index and the entry to the listener set
+ * is never displayed. With entries to show, getItemCount reports one row fewer than the list holds,
+ * and bindItem reads entry position+1. With no entry to show, a single placeholder row says so
+ * instead; it has no entry behind it and does not react to clicks. Because that row comes and goes,
+ * refresh the whole adapter after the list changes rather than announcing single inserted rows.
+ * Clicks on entry rows pass the row's view, the list index and the entry to the listener set
  * through setOnItemClickListener.
  */
 package com.torridex.ddop_seller.adapter;
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class IntegralHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // A row showing one history entry.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    // The only row while there is no entry to show.
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final String EMPTY_TEXT = "暂无积分记录";
 
     private List<getIntegralListBean.IntegralData> integralDataList;
     private Activity context;
@@ -51,20 +62,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyHolder(parent);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integralhistory, parent, false);
         return new TradeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The placeholder has its fixed text already and no list entry to read.
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
         bindItem((TradeHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
+        // With no entry to show, the placeholder still takes one row.
+        int entryCount = getEntryCount();
+        return entryCount == 0 ? 1 : entryCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getEntryCount() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Number of list entries that get a row of their own, never negative.
+     */
+    private int getEntryCount() {
         // One row fewer than the list because row 0 shows entry 1. With four entries, three rows
-        // show entries 1, 2 and 3.
-        return integralDataList.size()-1;
+        // show entries 1, 2 and 3. An empty list and a list of one entry both give 0.
+        return Math.max(integralDataList.size()-1, 0);
     }
 
     public static final class TradeHolder extends RecyclerView.ViewHolder {
@@ -80,6 +112,30 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * The placeholder row. Its view is a single centred text, so it is built here without a layout.
+     */
+    public static final class EmptyHolder extends RecyclerView.ViewHolder {
+        private static final int VERTICAL_PADDING_DP = 24;
+
+        public EmptyHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    VERTICAL_PADDING_DP, parent.getResources().getDisplayMetrics());
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText(EMPTY_TEXT);
+            return view;
+        }
+    }
+
     /**
      * 绑定数据
      */
